SectorView ignores ratio changes made at runtime. Calling setmRatio or setmRatioCut on a view that is already laid out changes nothing on screen. The wedge keeps the old shape until some unrelated event triggers a new measure pass, and even then it is not guaranteed to redraw. A view built in code also starts with both ratios at 0. An inflated view without the attributes gets 1 for each. Changing the ratios from code should reshape and redraw the sector right away, and code-built views should start from the same defaults as inflated ones.

The oval the wedge is drawn into is computed only inside onMeasure. That method lets super.onMeasure settle the size, then sets mRectF from 360dp and mRatio and offsets it by half the measured width and by 360dp × mRatioCut. onDraw only reads mRectF. The setters only assign the field. So after layout, a setter call leaves mRectF as it was, and nothing asks for a redraw. The comment on setmRatio already admits this. That is the behaviour this task removes.

The fix I want keeps one place that turns the ratios and the measured width into the rectangle. onMeasure and both setters will call it. I will move the existing set and offset calls, unchanged, into a private updateRect method. The arithmetic stays exactly as today, including how the DensityUtil result and getMeasuredWidth() / 2 combine. Layouts that look right now will keep their pixels. After updating the rectangle, each setter calls invalidate() so onDraw runs with the new shape.

I considered calling requestLayout() from the setters and letting onMeasure recompute. The code suggests that is unnecessary and more expensive. The view's measured size comes entirely from super.onMeasure, and neither ratio affects it. Only the drawing geometry depends on them, so a full layout pass would just redo work whose result cannot change. Recomputing the rectangle and invalidating is enough.

The setters return early when the value is equal to the stored one, so repeated calls with the same value do not cause needless redraws. The getters are untouched. The setter names stay as they are, since other code or XML data binding may rely on them.

If a setter runs before the first measure, getMeasuredWidth() is still 0. The rectangle is then centred on x = 0 for that moment. That is harmless: nothing is drawn before layout, and onMeasure recomputes the rectangle with the real width. So there is no need to guard against the unmeasured state.

Take 3 px per dp on a 900 px wide view that is already measured with mRatio 1 and mRatioCut 1. mRectF is then -90,-1080,990,0, and the lower half sits just above the view's top edge. Today, calling setmRatioCut(0.5f) leaves mRectF at -90,-1080,990,0, and the view shows nothing new. With the change, the same call sets mRectF to -90,-540,990,540 and invalidates. The next frame shows the lower half filling the top 540 px of the view.

The second part is the one-argument constructor. It calls super(context) and init(null) and never sets the ratios, so both stay 0. The two-argument constructor reads svRatio and svRatioCut with 1f as the default. A view built in code therefore behaves differently from an inflated one with no attributes. Suppose a caller sets only setmRatio(1f) on a code-built view. It gets mRatioCut 0, which puts the lower half from y 540 to 1080 at 3 px per dp. The inflated equivalent has mRatioCut 1, so the wedge sits above the top. I will make the one-argument constructor delegate to this(context, null). obtainStyledAttributes with null attributes returns the declared defaults, so both ratios become 1f and init still runs once. The comment describing the zero-height oval becomes false, so it goes away. A caller that built the view in code and relied on the 0 ratios will now see the inflated defaults instead. That difference is what this task asks for.

A test should check three things. First, after measuring a view and calling either setter, the rectangle reflects the new ratio without another measure pass, and the view is invalidated. Second, setting the same value twice does not change anything. Third, new SectorView(context) reports 1f from both getters, the same as a view inflated without the attributes.

@@ -29,10 +29,9 @@
     private float mRatioCut;
 
     public SectorView(Context context) {
-        super(context);
-        // Without attributes both ratios stay 0, which gives a zero-height oval until the setters
-        // are called.
-        init(null);
+        // Delegate so that a view built in code starts from the same svRatio and svRatioCut
+        // defaults as one inflated without those attributes, instead of both ratios being 0.
+        this(context, null);
     }
 
     public SectorView(Context context, AttributeSet attrs) {
@@ -59,6 +58,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateRect();
+    }
+
+    /**
+     * 根据当前比例和测量宽度计算扇形所在的椭圆
+     */
+    private void updateRect() {
         mRectF.set(0, 0, DensityUtil.dpToPx(360f), DensityUtil.dpToPx(360f) * mRatio);
         // Example at 3 px per dp with mRatio 1, mRatioCut 0.5 and a 900 px wide view: rect
         // 0,0,1080,1080 shifts by -90,-540 to -90,-540,990,540, so the flat edge lies on the
@@ -79,9 +85,14 @@
     }
 
     public void setmRatio(float mRatio) {
-        // The setters neither re-measure nor redraw, so a new ratio only takes effect at the next
-        // measure pass.
+        if (this.mRatio == mRatio) {
+            return;
+        }
+        // The ratios do not affect the measured size, so recomputing the oval and redrawing is
+        // enough; no new layout pass is needed.
         this.mRatio = mRatio;
+        updateRect();
+        invalidate();
     }
 
     public float getmRatioCut() {
@@ -89,6 +100,11 @@
     }
 
     public void setmRatioCut(float mRatioCut) {
+        if (this.mRatioCut == mRatioCut) {
+            return;
+        }
         this.mRatioCut = mRatioCut;
+        updateRect();
+        invalidate();
     }
 }
